The test for empty fields does not test what its comment says. The setup prefills the phone field with the logged-in phone, so the "both fields empty" click really has only the name empty. It therefore proves nothing about which field is checked first.

The shake animation also stays on the name field. Because of that, the second click cannot show whether a filled name is left alone.

Both "nothing is sent" and "stores a full form" look only at an empty list or at row 0. A duplicate or queued request would go unnoticed.

The tests should pin down exactly which field shakes for each combination of inputs, and exactly which rows reach the server.

The setup logs in as 13800000001, opens the card detail, taps the first card and keeps the apply screen. The first test asserts that the phone field arrives holding "13800000001". That same setup also runs before the empty-field test. So when that test clicks the submit button right away, the name is empty but the phone is not.

The comment above that click says both fields are empty and that the phone has no animation because the check stops at the first empty field. That is not what happens. The phone has no animation simply because it is filled. The assertion pair "name shakes, phone null" would pass just as well if the activity checked the phone first.

Concretely, the first click today sees name "" and phone "13800000001". The expected outcome, name animation equal to apply.shake and phone animation null, follows from the field contents alone. If I clear the phone before that click, the inputs become name "" and phone "". Now the same two assertions can only hold if the name is checked first and the check stops there. That is the behaviour the comment describes, and it becomes something the test actually enforces.

The second click has a related gap. After the first click the name view still carries the shake animation. A view keeps its animation until something clears it. So when the test fills the name, empties the phone and clicks again, it cannot tell whether the name was shaken a second time. It only asserts that the phone shakes.

I call name.clearAnimation() before that click and then assert that the name's animation is null afterwards. The test then pins down that a filled name is accepted and only the empty phone is flagged. clearAnimation sets the view's current animation back to null, so getAnimation afterwards reflects only what the next click did.

I also want the case the old first click was really testing, an empty name with a filled phone, stated deliberately. After clearing the phone's animation, the test empties the name, fills the phone with "13700000003" and clicks. The expected result is that the name shakes and the phone stays null. The three clicks together cover both fields empty, only the phone empty, and only the name empty.

The "sends nothing" check is weak as well. It asserts that the userMvpCards list is empty directly after the clicks. The full-form test has to waitFor the screen to close before reading the store, which suggests the request reaches the server asynchronously. An emptiness check made immediately after a click therefore probably passes even if a refused click had queued a request that simply has not landed yet. Waiting for an arbitrary amount of time would be fragile.

Instead, the test completes the form after the refusals, submits, waits until the screen is finishing, and then asserts two things. The store holds exactly one row, and that row carries "1", "301", "张小海", "13700000003". A request queued by one of the refused clicks would have carried different values, such as "张小海" with an empty phone. It would most probably arrive before or alongside the accepted one and show up as a second row or as a row with the wrong values. I keep the immediate isEmpty and isFinishing assertions as they are, since they still check that the screen stays open and nothing has arrived yet.

The full-form test reads row 0 of userMvpCards without checking how many rows exist. A double submission, for example two requests from one click, would still pass. I add an assertion that the list size is 1 before reading the row.

Both tests now compare the same four stored fields: UserId, mVPCardId, familyName and phone. I therefore move that extraction into a small static helper next to the setup that returns them as a List<String>, in the order the assertions list them. This needs an import of java.util.List. The expected values stay exactly as they were, so the first test's check of the stored row is unchanged in substance.

I keep everything else the same. The WebView markup assertions, the toast text and the image test stay untouched. The header comment at the top summarises the empty-field test as checking that empty fields shake and send nothing. I extend that sentence so it states that each combination of empty fields is covered and that exactly one row is stored once the form is complete. I also rewrite the in-method comments so none of them still claims the prefilled phone is empty.

One assumption to note is that the activity checks the name before the phone. The existing comment asserts this ordering. With the phone now genuinely empty on the first click, the test will fail if that ordering ever changes, which is the point of sharpening it.

@@ -3,8 +3,9 @@
  * 101 through SwimmingDetailActivityTest.detail, waits for its two card rows and taps the first.
  * It then takes the apply screen that the detail started. The tests check the card text loaded
  * into the WebView, that the phone field is prefilled with the logged-in phone, and that a full
- * form is stored on the server and closes the screen. They also check that empty fields shake and
- * send nothing.
+ * form is stored on the server and closes the screen. They also check that each combination of
+ * empty fields shakes exactly the first empty one and sends nothing, so that the form completed
+ * afterwards stores exactly one row.
  */
 package com.lanrevik.swimmingpool.activity.main;
 
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 public class MVPApplyActivityTest extends AppRun {
     MVPApplyActivity apply;
     EditText name;
@@ -50,6 +53,12 @@
         phone = (EditText) apply.findViewById(R.id.et_phone);
     }
 
+    // The user id, card id, name and phone of a stored application row, in that order.
+    static List<String> fields(JsonObject stored) {
+        return asList(stored.get("UserId").getAsString(), stored.get("mVPCardId").getAsString(),
+                stored.get("familyName").getAsString(), stored.get("phone").getAsString());
+    }
+
     @Test
     public void showsTheCardAndStoresAFullForm() {
         // Reads the markup the activity handed to loadDataWithBaseURL, so the assertion sees the
@@ -63,11 +72,11 @@
         apply.findViewById(R.id.btn_top_right).performClick();
         waitFor("closed", () -> apply.isFinishing());
         assertEquals("已递交会员卡申请，申请成功后，我们会尽快联系您！", ShadowToast.getTextOfLatestToast());
-        // The stored row carries the logged-in user's id "1" and the first card's id "301". Name
-        // and phone are the edited values, not the prefilled phone.
-        JsonObject stored = server.store().list("userMvpCards").get(0);
-        assertEquals(asList("1", "301", "张小海", "13700000003"), asList(stored.get("UserId").getAsString(),
-                stored.get("mVPCardId").getAsString(), stored.get("familyName").getAsString(), stored.get("phone").getAsString()));
+        // Exactly one row is stored, so the click sent the form once. The row carries the
+        // logged-in user's id "1" and the first card's id "301". Name and phone are the edited
+        // values, not the prefilled phone.
+        assertEquals(1, server.store().list("userMvpCards").size());
+        assertEquals(asList("1", "301", "张小海", "13700000003"), fields(server.store().list("userMvpCards").get(0)));
     }
 
     @Test
@@ -84,17 +93,38 @@
 
     @Test
     public void anEmptyNameOrPhoneShakesAndNothingIsSent() {
-        // With both fields empty, only the name shakes. The check stops at the first empty field,
-        // which is why phone has no animation yet.
+        // The phone arrives prefilled with the logged-in phone, so it is cleared first to have
+        // both fields really empty. Only the name shakes then: the check stops at the first empty
+        // field, which is why phone has no animation yet.
+        assertEquals("13800000001", phone.getText().toString());
+        phone.setText("");
         apply.findViewById(R.id.btn_top_right).performClick();
         assertEquals(apply.shake, name.getAnimation());
         assertNull(phone.getAnimation());
+        // A view keeps its animation after shaking, so it is cleared before the next click to see
+        // which field that click shakes. A filled name with an empty phone shakes only the phone.
+        name.clearAnimation();
         name.setText("张小海");
         phone.setText("");
         apply.findViewById(R.id.btn_top_right).performClick();
+        assertNull(name.getAnimation());
         assertEquals(apply.shake, phone.getAnimation());
+        // An empty name with a filled phone shakes only the name.
+        phone.clearAnimation();
+        name.setText("");
+        phone.setText("13700000003");
+        apply.findViewById(R.id.btn_top_right).performClick();
+        assertEquals(apply.shake, name.getAnimation());
+        assertNull(phone.getAnimation());
         // A refused form stores nothing and keeps the screen open.
         assertTrue(server.store().list("userMvpCards").isEmpty());
         assertFalse(apply.isFinishing());
+        // The refused clicks queued no request either: once the form is complete, exactly one row
+        // arrives, and it holds the final values.
+        name.setText("张小海");
+        apply.findViewById(R.id.btn_top_right).performClick();
+        waitFor("closed", () -> apply.isFinishing());
+        assertEquals(1, server.store().list("userMvpCards").size());
+        assertEquals(asList("1", "301", "张小海", "13700000003"), fields(server.store().list("userMvpCards").get(0)));
     }
 }
